When no language has been saved, nothing maps the phone's own language onto the language list, so a language screen has nothing sensible to preselect. Callers need a way to get the list position of the device's locale, matching either the full locale or just its language part.

Today the only way to get a position in `languages` is `getSavedIndex`. It reads the stored code through `getSavedLanguage` and scans the list for an entry whose element 1, the code, equals it. When nothing is stored, or the list is not loaded, it returns -1. That leaves the first run with no hint at all, even though MIDP reports the device language in the `microedition.locale` property, for example "en-US". The codes in the list come from lines like "en = English", so they can be matched against that property.

I want a second lookup beside the saved one, and it must use the same matching rule. So I move the scan out of `getSavedIndex` into a private `indexOf(code)` that keeps the exact conditions: a null code or an unloaded list gives -1, and codes are compared, not display names. `getSavedIndex` becomes `indexOf(getSavedLanguage())` and returns exactly what it does now, so the comparison against it in the language screen is unaffected. I do not fold the locale into `getSavedIndex` itself. That would make it report a saved language where none is saved and would change that comparison. Keeping a separate public `getLocaleIndex` lets the caller decide on the fallback.

`getLocaleIndex` reads the property and gives -1 when it is null. It tries the whole locale first, so a list that carries "pt-BR" beside "pt" picks the regional one. Otherwise it cuts at the first '-' and retries with the language part. A desktop JVM may report "en_US", so '_' is accepted as a separator when no '-' is present. A locale with no separator, or one starting with it, gets only the whole-string try. Matching is case-sensitive like the saved lookup. MIDP specifies lowercase language parts, which probably fits the codes in languages.txt.

Take a list of {"English","en"} and {"Deutsch","de"}. A locale of "de-DE" misses as a whole and then matches "de", giving 1. "fr-FR" gives -1. Saved "en" still gives 0 from `getSavedIndex`, and no saved code still gives -1. Tests should pin the whole-then-prefix order, the '_' form, a null property, and the unloaded list.

@@ -270,8 +270,12 @@
 
 	/** The index of the saved language in languages, -1 when none. */
 	public static int getSavedIndex() {
-		String code = getSavedLanguage();
 		// Compares codes (element 1), not display names; -1 also when the list is not loaded.
+		return indexOf(getSavedLanguage());
+	}
+
+	/** The index of the language with the code in languages, -1 when none or not loaded. */
+	private static int indexOf(String code) {
 		if (code != null && languages != null)
 			for (int i = 0; i < languages.size(); i++)
 				if (((String[]) languages.elementAt(i))[1].equals(code))
@@ -303,4 +307,22 @@
 			JabberStream.reportError(e, "FontUtil.saveLanguage()");
 		}
 	}
+
+	/**
+	 * The index of the device's language in languages, -1 when none matches: the
+	 * microedition.locale property, as "en-US", is tried whole and then by its language part.
+	 */
+	public static int getLocaleIndex() {
+		String locale = System.getProperty("microedition.locale");
+		if (locale == null)
+			return -1;
+		int index = indexOf(locale);
+		// A desktop JVM may report "en_US" instead of "en-US".
+		int cut = locale.indexOf('-');
+		if (cut < 0)
+			cut = locale.indexOf('_');
+		if (index < 0 && cut > 0)
+			index = indexOf(locale.substring(0, cut));
+		return index;
+	}
 }
